When the server answers with an invalid-token error, the client logs in again and replays the request, but the replay only swaps the access_token header. Almost every endpoint also posts the token as an access_token form field, and that field still carries the expired token, so the replay probably fails the same way. Also, when several requests expire at once, each one logs in separately, which wastes round trips and may invalidate tokens just issued. The replay should carry the renewed token everywhere the original request carried it, and simultaneous expiries should lead to a single login.

Today TokenInterceptor sends the request down the chain and buffers the whole response body. It reads a UTF-8 clone of that buffer and looks for the exact text "errmsg":"invalid token". On a match it calls loginSync through App.sApp.getAPI() with the stored account name and encrypted password. If the reply has errcode 0, it stores the new token and builds a replay with request.newBuilder(), setting only the access_token header. It closes the old body and proceeds with the replay. The comment on confirmSendOilTask admits this: a renewal replay updates only the header.

That is the first gap. Every endpoint except login, loginSync and getAppUpdateInfo declares @Field("access_token"), so Retrofit puts the token into the form body as well. The replay reuses the original RequestBody untouched. Take confirmSendOilTask posted with stored token A and taskID 7. The body is access_token=A&taskID=7&exceedBarrelList=…&missingBarrelList=…, and the server answers invalid token. The current code logs in, gets B and replays with header B, but the body still reads access_token=A. If the server checks the form field, and it probably does since the field exists, the replay gets the same invalid-token reply. It is returned to the caller without another retry. With the change the replay sends header B and body access_token=B&taskID=7&…, and every other field keeps its original bytes.

The second gap is concurrency. The interceptor has no coordination at all. If three calls go out with token A and all three come back invalid, each thread runs its own loginSync and stores its own token, and the last write wins. If the server issues one live token per account, which is likely for this kind of login, the second login can invalidate the token the first thread just replayed with. That turns one expiry into a chain of failures.

For the form field I rebuild the body only when request.body() is a FormBody. Every @FormUrlEncoded method in this interface produces one, since Retrofit 2 builds those bodies with okhttp3.FormBody.Builder. I walk the fields by index. Where name(i) equals access_token I add the new token with add(), which applies the same form encoding Retrofit applied to the original value. Every other field goes back through addEncoded with its encodedName and encodedValue, so barrelList, timestamps and passwords keep their exact original bytes. Nothing is decoded and re-encoded differently. The rebuilt body goes into builder.method(request.method(), …), so the POST stays a POST. FormBody and RequestBody become new imports from okhttp3, which the file already uses.

I replace the field only where it already exists and never add one. loginSync and getAppUpdateInfo post no token, and adding one would change what those endpoints receive. If a caller passed a null token, Retrofit skips the field, and the replay should not invent it either. For bodies that are not FormBody the body is left as it is and only the header changes, as today.

For concurrency I put the check-and-login sequence in a synchronized block on one static lock object. Static matters because every TokenInterceptor instance shares the same stored token through App.sApp.getUserFacade(). Before the interceptor proceeds, it reads the token the request went out with from request.header("access_token"). HeaderInterceptor runs earlier in the chain, so that header holds the stored token at send time, or is absent when none was stored. Inside the lock I read the stored token again. If it is non-empty and differs from the token the request was sent with, another thread has already renewed, and I replay with the stored token without logging in. Otherwise I log in exactly as before and store the result.

I compare against the sent token instead of keeping a "renewal in progress" flag or a timestamp, because the stored token is already the shared state that matters. A flag would need its own reset rules, and a time window would guess at server behaviour. The comparison is exact: the request knew A, the store now says B, so B is newer. If the sent header is null because nothing was stored, any non-empty stored token counts as newer. That is right, because a request sent with no token cannot have a valid one, and a token that later appears was obtained after it.

Holding the lock across call.execute() is deliberate. Waiting threads block for at most the login round trip, which is bounded by the connect timeout and OkHttp's defaults. When they wake they find the new token and skip the login. The login call goes through the same client, so it passes HeaderInterceptor and TokenInterceptor on the same thread. Java monitors are reentrant, so that cannot deadlock. The login reply normally is not an invalid-token reply anyway, so the nested pass just returns it.

The failure handling stays as it is. If execute throws IOException, it still propagates out of intercept, now through the new renewal method. If the login body is null or errcode is not 0, the renewal reports that no token is available. The invalid-token response then goes back unchanged, with its buffered body still readable by the converter. The detection logic is unchanged too: the same hasBody check, the same full buffering of the source, the same clone read as UTF-8 and the same literal match. I move it into its own method only so intercept reads as three steps: detect, renew, replay.

The replay still proceeds only through the rest of the chain, so it must carry the token itself, and a second invalid-token reply still comes back without a further retry. I keep that limit of one retry. Looping would risk hammering the login endpoint when the credentials themselves are wrong. The order of interceptors in genericClient stays the same, so the logger still shows the replayed request, now with the corrected body too.

Comments have to follow the code. The file header says TokenInterceptor logs in and replays. It should now say that renewals are serialized, that requests failing with the same old token reuse the renewed one, and that the replay carries the token in both header and form field. The confirmSendOilTask comment saying a replay updates only the header would become false, so it changes to say both are updated. The comments inside intercept about the replay setting the header itself are reworded to cover the body as well. The new class comment on TokenInterceptor states both behaviours.

Callers see no signature change. SYLService.Factory.create keeps its parameters, so App still builds the service the same way, and no endpoint declaration changes. What a caller notices is that a call which hit an expired token now usually succeeds after one transparent retry instead of failing again. It also notices that a burst of expiries produces one login request instead of one per call.

A test should pin this down with a mock server. Queue an invalid-token reply, then a successful login reply with token B, then a normal reply. Call confirmSendOilTask with form token A and check that the third recorded request has header access_token B and a body whose access_token field is B while taskID and the barrel lists are byte-identical. A second test should fire two calls with token A that both receive invalid-token replies and assert that only one request reaches gatherCenter/login. Both replays should then carry the same token. A third should return a non-zero errcode from login and check that the caller gets the original invalid-token body and that no replay is sent.

@@ -1,11 +1,14 @@
 /*
  * Builds the Retrofit client for the remote API and declares its form-posted endpoints. Every
  * request first passes through HeaderInterceptor, which adds the stored token as an access_token
- * header. It then passes through TokenInterceptor, which spots an invalid-token reply, logs in
- * again synchronously with the stored credentials, saves the new token and replays the request
- * once. Last comes the logging interceptor. Both interceptors read session state through
- * App.sApp.getUserFacade(), so that must be usable before the first call. Most endpoints also post
- * the token again as an access_token form field.
+ * header. It then passes through TokenInterceptor, which spots an invalid-token reply, obtains a
+ * new token and replays the request once with that token in both the access_token header and, for
+ * form posts, the access_token form field. Renewals are serialized: the first failing request logs
+ * in again synchronously with the stored credentials and saves the new token, and requests that
+ * failed with the same old token reuse it instead of logging in again. Last comes the logging
+ * interceptor. Both interceptors read session state through App.sApp.getUserFacade(), so that must
+ * be usable before the first call. Most endpoints also post the token again as an access_token
+ * form field.
  */
 package com.draletor.nexus.data.remote;
 
@@ -40,9 +43,11 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpEngine;
@@ -153,10 +158,23 @@
         }
 
 
+        /**
+         * Renews an expired token and replays the request once. Renewals are serialized so that
+         * several requests failing together trigger a single login; a request that finds the token
+         * already renewed by another one replays with that token instead of logging in again. The
+         * replay carries the new token both as the access_token header and, for form posts whose
+         * body already has an access_token field, as that form field.
+         */
         public static class TokenInterceptor implements Interceptor {
 
             private Context mCtx;
             private static final int NETWORK_DELAY_MOCK = 500;
+            private static final String ACCESS_TOKEN = "access_token";
+            /**
+             * Guards the check-and-login sequence. Shared by all instances because they all read
+             * and write the same stored token.
+             */
+            private static final Object RENEW_LOCK = new Object();
             /**
              * Used to decode the body for the expiry check; the body is always decoded as UTF-8,
              * whatever charset the response declares.
@@ -171,55 +189,116 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // The token this request went out with, as set by HeaderInterceptor; null when no
+                // token was stored at send time.
+                String sentToken = request.header(ACCESS_TOKEN);
                 Response originalResponse = chain.proceed(request);
-                // hasBody is false for HEAD replies and for bodiless 1xx, 204 and 304 replies, so
-                // only real bodies are scanned.
-                if (HttpEngine.hasBody(originalResponse)) {
-                    ResponseBody responseBody = originalResponse.body();
-                    BufferedSource source = responseBody.source();
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer();
-                    // The whole body is loaded into the source's buffer and a clone is read, so
-                    // the original bytes stay unread and the converter downstream can still parse
-                    // this response.
-                    String responseBodyStr = buffer.clone().readString(UTF8);
-                    // Expiry is detected from this exact JSON text, not from the HTTP status;
-                    // different spacing around the colon or different casing will not trigger a
-                    // renewal.
-                    if (responseBodyStr.contains("\"errmsg\":\"invalid token\"")) {
-                        //token过期，重新获取
-                        //移除header传递最新token
-                        Log.d("SYL","renew token");
-                        // Uses loginSync because its Call can block on this interceptor's thread;
-                        // an IOException from execute propagates out of intercept.
-                        Call<Login> call = App.sApp.getAPI().loginSync(App.sApp.getUserFacade().getAccountName(),App.sApp.getUserFacade().getEncryptedPassword());
-                        retrofit2.Response<Login> result = call.execute();
-                        Login body = result.body();
-                        // Only errcode 0 counts as success; on any other code or an empty body,
-                        // the invalid-token response is returned unchanged.
-                        if (body != null && body.getErrcode() == 0) {
-                            String newToken = body.getResult().getAccess_token();
-                            // Saving the token lets HeaderInterceptor attach it to later requests.
-                            // The replay goes only through the rest of the chain, so it sets the
-                            // header itself, and a second invalid-token reply is returned without
-                            // another retry.
-                            App.sApp.getUserFacade().storageToken(newToken);
-                            // build new request use renewed token
-                            Request newReq = request.newBuilder()
-                                    .removeHeader("access_token")
-                                    .header("access_token",newToken)
-                                    .build();
-                            // close old one
-                            originalResponse.body().close();
-                            // execute new one
-                            originalResponse = chain.proceed(newReq);
-                        }
+                if (isTokenInvalid(originalResponse)) {
+                    //token过期，重新获取
+                    //移除header传递最新token
+                    String newToken = renewToken(sentToken);
+                    // Without a new token, the invalid-token response is returned unchanged.
+                    if (newToken != null) {
+                        // The replay goes only through the rest of the chain, so it carries the
+                        // new token itself, in the header and in the form body, and a second
+                        // invalid-token reply is returned without another retry.
+                        Request newReq = withToken(request, newToken);
+                        // close old one
+                        originalResponse.body().close();
+                        // execute new one
+                        originalResponse = chain.proceed(newReq);
                     }
                 }
                 // Returns either the original response, whose buffered body is still readable, or
                 // the replayed one.
                 return originalResponse;
             }
+
+            /**
+             * Scans the body for the invalid-token reply without consuming it. hasBody is false for
+             * HEAD replies and for bodiless 1xx, 204 and 304 replies, so only real bodies are
+             * scanned.
+             */
+            private static boolean isTokenInvalid(Response response) throws IOException {
+                if (!HttpEngine.hasBody(response)) {
+                    return false;
+                }
+                ResponseBody responseBody = response.body();
+                BufferedSource source = responseBody.source();
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                Buffer buffer = source.buffer();
+                // The whole body is loaded into the source's buffer and a clone is read, so the
+                // original bytes stay unread and the converter downstream can still parse this
+                // response.
+                String responseBodyStr = buffer.clone().readString(UTF8);
+                // Expiry is detected from this exact JSON text, not from the HTTP status; different
+                // spacing around the colon or different casing will not trigger a renewal.
+                return responseBodyStr.contains("\"errmsg\":\"invalid token\"");
+            }
+
+            /**
+             * Returns a token newer than staleToken, or null when none could be obtained. Runs
+             * under RENEW_LOCK, so concurrent expiries wait here and the later ones pick up the
+             * token stored by the first instead of logging in again.
+             */
+            private static String renewToken(String staleToken) throws IOException {
+                synchronized (RENEW_LOCK) {
+                    String current = App.sApp.getUserFacade().getToken();
+                    // Another request renewed the token after this one was sent.
+                    if (!TextUtils.isEmpty(current) && !current.equals(staleToken)) {
+                        Log.d("SYL","token already renewed");
+                        return current;
+                    }
+                    Log.d("SYL","renew token");
+                    // Uses loginSync because its Call can block on this interceptor's thread; an
+                    // IOException from execute propagates out of intercept. The login request
+                    // passes this interceptor again on the same thread, and the lock is reentrant.
+                    Call<Login> call = App.sApp.getAPI().loginSync(App.sApp.getUserFacade().getAccountName(),App.sApp.getUserFacade().getEncryptedPassword());
+                    retrofit2.Response<Login> result = call.execute();
+                    Login body = result.body();
+                    // Only errcode 0 counts as success.
+                    if (body == null || body.getErrcode() != 0) {
+                        return null;
+                    }
+                    String newToken = body.getResult().getAccess_token();
+                    // Saving the token lets HeaderInterceptor attach it to later requests.
+                    App.sApp.getUserFacade().storageToken(newToken);
+                    return newToken;
+                }
+            }
+
+            /**
+             * Builds the replay: the access_token header is replaced and, for form posts, so is an
+             * existing access_token form field. Other bodies are reused as they are.
+             */
+            private static Request withToken(Request request, String token) {
+                // build new request use renewed token
+                Request.Builder builder = request.newBuilder()
+                        .removeHeader(ACCESS_TOKEN)
+                        .header(ACCESS_TOKEN, token);
+                RequestBody body = request.body();
+                if (body instanceof FormBody) {
+                    builder.method(request.method(), withTokenField((FormBody) body, token));
+                }
+                return builder.build();
+            }
+
+            /**
+             * Copies the form with the access_token field set to token. Other fields keep their
+             * original encoded bytes and order; no access_token field is added where none was
+             * posted.
+             */
+            private static FormBody withTokenField(FormBody form, String token) {
+                FormBody.Builder builder = new FormBody.Builder();
+                for (int i = 0; i < form.size(); i++) {
+                    if (ACCESS_TOKEN.equals(form.name(i))) {
+                        builder.add(ACCESS_TOKEN, token);
+                    } else {
+                        builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                    }
+                }
+                return builder.build();
+            }
         }
 
     }
@@ -251,7 +330,7 @@
 
     /**
      * The token goes out twice: as the header from HeaderInterceptor and as this access_token form
-     * field. A renewal replay updates only the header. exceedBarrelList and missingBarrelList are
+     * field. A renewal replay updates both. exceedBarrelList and missingBarrelList are
      * single strings, so the caller encodes them.
      */
     @FormUrlEncoded
